When a phone number is rejected on the SMS screen, the error form offers only Back, and Back leaves for the canvas. The number the user typed is thrown away. To try again they must start the send over and type every digit afresh, even when the mistake was a single missing digit.

The error form should also offer a way straight back to the phone entry form, with the rejected number still in the field so it can be corrected. It needs a label in both English and Chinese. Back on the error form must keep working as it does now.

Today the submit branch of `commandAction` checks `phoneField`. If the field holds fewer than 8 characters, or `canvas.phoneValidator.isValidPhoneNumber` turns the text down, it calls `showPhoneError()`. That method builds a new `Form`, stores it in `phoneForm`, gives it one text line and `backCommand`, and makes it current. The old entry form and its `phoneField` are no longer shown, and nothing keeps the string that was typed. The next call to `showPhoneForm()` builds a fresh `TextField` whose initial text is the empty literal.

So if a user types "1234567", seven digits, the length test fails before the validator runs, and the error form appears with "Invalid phone number" or "电话号码无效". The only command there is `backCommand`. In the back branch `d == phoneForm` holds, because the error form took over that field. That sets `GameCanvas.state = 24`, clears `phoneForm` and shows the canvas. The seven digits are gone. To fix one missing digit the user has to go back through whatever path on the canvas leads to `showPhoneForm()` and type all eight again.

What I want is a second command on the error form. It opens the entry form again, with the rejected text already in the field. Back must behave exactly as it does now, because the back branch's state handling is what the canvas expects after the phone forms. I add a command next to it, not in place of it. The header comment says the same: `commandAction` returns to the canvas and sets the state the canvas expects. The new command is the one path that does not go to the canvas, so I extend that comment to say so.

I need somewhere to keep the text. `phoneField` still holds it at the moment of rejection, but `showPhoneForm` replaces `phoneField` with a new `TextField`. Reading the old field later is fragile. It also only works by accident, because `showPhoneError` never touches `phoneField`. An explicit `rejectedPhoneNumber` field, set in the submit branch just before `showPhoneError()`, says what it is for. It also does not depend on `phoneField` outliving the form it belonged to. It takes `phoneField.getString()`, the same text submit checked, so the user gets back exactly what they typed.

For the entry form I split `showPhoneForm()` into two methods. The public no-argument method stays as it is for `GameCanvas`, which calls `this.tarot.showPhoneForm()`, and it passes an empty string. A private overload takes the initial text and passes it to both `TextField` constructors, the Chinese and the English one, in place of the literal. Keeping the overload private means no new entry point appears for the canvas. The fresh-start behaviour stays identical: a new send still opens with an empty field, as before.

The other option the code suggests is to make every phone form open with the last number entered, successful or not. That changes what a normal new send looks like. It could also clash with tests that drive the phone form and expect an empty field. The problem here is only about correcting a rejected number, so I keep the prefilled text on the correction path alone.

The new command is built in `initialize`, like all the others. It gets one label per language branch: "Edit" when `languageIndex == 0` and "修改" otherwise. Its type is `Command.ITEM` with priority 1, the same as `submitCommand`, so it sits alongside Back as a positive action and not as a second back key. The `initialize` comment already says commands are created only there and follow the language at that moment. That stays true for the new one too, so the comment needs no change.

`commandAction` tells commands apart by identity, as the comment on `homeCommand` and `backCommand` explains. The new command is a separate object with its own label, so a plain `c == editCommand` test is enough. I put that branch between the home and back branches. The order of the existing branches does not matter, since each tests a different object. The branch calls the private `showPhoneForm` with the saved text and then clears the saved text, so a stale value cannot turn up later.

The branch does not touch `GameCanvas.state`. The canvas is not shown on this path, and the user is still inside the SMS flow. The state should only change when they finally leave it. That is either through Back on the rebuilt entry form, where `d == phoneForm` still holds and sets 24, or through a successful submit, which sets 24 and shows the canvas.

Then there are edge cases. `showPhoneError()` is public, so in principle something could call it without going through the submit branch. In that case `rejectedPhoneNumber` would be null, and passing null to the `TextField` constructor leaves the field empty. I guard it with an explicit `null ? ""` anyway, so the intent is plain. Length is not a concern: the saved text comes from a `TextField` with a maximum size of 20, and it goes into another with the same limit. Nor is the input constraint. The text came from a field with `TextField.PHONENUMBER` and goes back into one with the same constraint, so the constructor has no reason to throw `IllegalArgumentException`.

Repeating the cycle also works. Each rejection overwrites `rejectedPhoneNumber` with the latest text, and each return to the entry form clears it after use.

Now compare the two behaviours for "1234567". Today the error form offers only Back, Back sets state 24 and shows the canvas, and the digits are lost. With the new lines the error form offers Back and Edit. Back behaves exactly as before. Edit shows a new entry form whose field reads "1234567". The user appends "8" and submits "12345678". That passes the length test and reaches `isValidPhoneNumber`. If the validator accepts it, `canvas.spread.sendTo` receives "12345678" exactly as typed, state becomes 24 and the canvas appears. For a number that is long enough but turned down by the validator, such as a string of eight letters that the constraint somehow allowed, the same loop applies with that text.

Tests for this belong in the SMS integration test. A test should submit a seven-character number and assert that `tarot.phoneForm` is current. It should then fire the new command through the same helper that fires commands today, and assert that `tarot.phoneForm` is current again, that `tarot.phoneField.getString()` equals the rejected text, and that `GameCanvas.state` has not changed. A second case should check that Back on the error form still shows the canvas and sets state 24. Another should check that opening the phone form in the normal way after a rejection still gives an empty field.

The comments need a few updates. The header comment gets the sentence about the correction path. The `showPhoneError` javadoc explains why its back command matches the `phoneForm` check. I keep that and add that the error form also carries the command that returns to entry with the rejected number. The back branch comment about state 24 remains accurate.

@@ -4,7 +4,8 @@
  * display, the GameCanvas and the localized commands. The canvas drives the app through
  * GameCanvas.state, while this class shows the side forms (instructions, about, phone entry, phone
  * error), all sharing one command listener. commandAction returns to the canvas and sets the state
- * the canvas expects after each form.
+ * the canvas expects after each form. The one exception is the edit command on the phone error
+ * form, which goes straight back to the phone entry form with the rejected number still filled in.
  */
 import com.mobilehotdog.hotdogbundled.core.BundledMIDlet;
 
@@ -37,6 +38,11 @@
 	
 	Command nextCommand;
 
+	/**
+	 * Shown on the phone error form; reopens the phone entry form with the rejected number.
+	 */
+	Command editCommand;
+
 	static GameCanvas canvas;
 
 	Form instructionsForm;
@@ -48,6 +54,11 @@
 	Form phoneForm;
 
 	TextField phoneField;
+
+	/**
+	 * Text of the last phone number that submit turned down, kept for the edit command.
+	 */
+	String rejectedPhoneNumber;
 
 	Form mainForm;
 
@@ -88,6 +99,11 @@
 			GameCanvas.state = 21;
 			mainForm = null;
 			display.setCurrent(canvas);
+		} else if (c == editCommand) {
+			// Back to the entry form without passing the canvas, so GameCanvas.state is left alone
+			// until the user submits or backs out of the phone forms.
+			showPhoneForm(rejectedPhoneNumber == null ? "" : rejectedPhoneNumber);
+			rejectedPhoneNumber = null;
 		} else if (c == backCommand) {
 			instructionsForm = null;
 			// Leaving the phone entry form, or the error form that replaces it in phoneForm, sets
@@ -107,6 +123,8 @@
 			// Input shorter than 8 characters is rejected before the validator runs; for example
 			// "1234567" shows the error form without calling it.
 			if (phoneField.size() < 8 || !canvas.phoneValidator.isValidPhoneNumber(phoneField.getString()) ) {
+				// Kept so the edit command on the error form can put it back into the field.
+				rejectedPhoneNumber = phoneField.getString();
 				showPhoneError();
 			} else {
 				// sendTo receives the field text exactly as typed.
@@ -121,12 +139,20 @@
 
 	
 	public void showPhoneForm() {
+		showPhoneForm("");
+	}
+
+	/**
+	 * Shows the phone entry form with the field already holding number, so a rejected entry can be
+	 * corrected instead of typed again.
+	 */
+	private void showPhoneForm(String number) {
 		if (TarotStrings.languageIndex == 1) {
 			phoneForm = new Form("短信发送");
-			phoneField = new TextField("电话号码", "", 20, TextField.PHONENUMBER);
+			phoneField = new TextField("电话号码", number, 20, TextField.PHONENUMBER);
 		} else {
 			phoneForm = new Form("Send by SMS");
-			phoneField = new TextField("Phone number", "", 20, TextField.PHONENUMBER);
+			phoneField = new TextField("Phone number", number, 20, TextField.PHONENUMBER);
 		}
 		phoneForm.append(phoneField);
 		phoneForm.addCommand(submitCommand);
@@ -137,7 +163,7 @@
 
 	/**
 	 * The error form replaces phoneForm, so its back command still matches the phoneForm check in
-	 * commandAction.
+	 * commandAction. Its edit command reopens the entry form holding rejectedPhoneNumber.
 	 */
 	public void showPhoneError() {
 		if (TarotStrings.languageIndex == 0) {
@@ -147,6 +173,7 @@
 			phoneForm = new Form("电话号码");
 			phoneForm.append("电话号码无效");
 		}
+		phoneForm.addCommand(editCommand);
 		phoneForm.addCommand(backCommand);
 		phoneForm.setCommandListener(this);
 		display.setCurrent(phoneForm);
@@ -228,6 +255,7 @@
 					confirmCommand = new Command("Confirm", Command.ITEM, 1);
 					previousCommand = new Command("Previous", Command.ITEM, 2);
 					nextCommand = new Command("Next", Command.ITEM, 3);
+					editCommand = new Command("Edit", Command.ITEM, 1);
 				} else {
 					homeCommand = new Command("返回", Command.BACK, 2);
 					backCommand = new Command("返回", Command.BACK, 2);
@@ -235,6 +263,7 @@
 					confirmCommand = new Command("确定", Command.ITEM, 1);
 					previousCommand = new Command("前一页", Command.ITEM, 2);
 					nextCommand = new Command("下一页", Command.ITEM, 3);
+					editCommand = new Command("修改", Command.ITEM, 1);
 				}
 
 				display.setCurrent(canvas);
